The done button on the set-reminder screen can end up in the wrong state when the fields change validity in quick succession. If they become valid again while the button is still sliding out, the button disappears and stays hidden although the reminder can be saved. If they become invalid just after the button is shown, it still slides up before it vanishes. The button should always settle where the latest request puts it, fully shown at the bottom edge or hidden, however closely the requests follow each other. Nothing from a slide should outlive the screen's view.

The weakness is in `showDoneButton`, which decides what to do from `binding.tvSetReminder.visibility`. That property describes what is on screen now, not what was last asked for. During the slide out, the button stays `VISIBLE` for 300 ms, because a separate `postDelayed` hides it only afterwards. In that window, the method takes a button that is leaving for a button that is shown.

Suppose the root is 1000 px high and the button 100 px high, so the shown button has `y` 900. `showDoneButton(false)` starts a slide towards 1000 and posts the `INVISIBLE` assignment. If `showDoneButton(true)` arrives when `y` is 950, the first condition fails because the button is still `VISIBLE`, and the second fails because `show` is true. The call is dropped, the posted lambda runs, and the button is gone although the last request was to show it. It only comes back if something asks for it again later.

The opposite order is also wrong. `showDoneButton(true)` puts the button at `y` 1000 and posts its slide for 50 ms later. A `showDoneButton(false)` within those 50 ms starts moving the button further down, but the posted slide still runs, takes over the same translation property and pulls the button up by 100 px. The button rises into view and then blinks out when the hiding lambda fires. Repeated hides are not harmless either: each one during the slide out posts another hiding lambda, and a late one can hide a button that has been shown again in the meantime.

So I need two things: a record of the requested state, and a way to withdraw work that belongs to an outdated request. I keep the request in `doneButtonShown` and compare `show` with that instead of with the visibility. A call that repeats the last request returns at once. Any other call first cancels what is pending or running, and then starts the slide in its own direction.

Cancelling alone is not enough as long as the movement is relative. If a slide in is stopped at 950 and the slide out then moves by the button's height, it aims at 1050; the mirror case, going up from 950, would stop at 850 and leave a gap under the button. I therefore animate `y` to an absolute target: the root height for hidden, and the root height minus the button height for shown. With the sample sizes, that is 1000 and 900 from any starting point. These are the same resting positions that an undisturbed slide reaches today.

For hiding at the end, I use `withEndAction` on the animator instead of a second timer of 300 ms. The platform skips that action when the animation is cancelled, which is exactly the behaviour I want: a slide out that is overtaken must not hide anything. The alternative is to keep the timer and have its lambda check the requested state before hiding. That would stop the wrong hide, but a hide, show, hide sequence would still let the first timer cut the last slide short. Tying the hiding to the animation avoids having two clocks.

The slide in becomes a `Runnable` held in a property, because `removeCallbacks` needs the same instance that was posted. I keep the 50 ms delay even when the button is already visible and only has to turn round. Skipping it looks tempting, but in a show, hide, show sequence within a few milliseconds the button may not have been laid out yet, and its height would then read 0. The cost is a short pause at the turning point. The button is placed at the bottom edge only when it is not visible, so a button caught halfway continues from where it is and does not jump.

With the first sequence, the new lines behave like this: the hide sets `doneButtonShown` to false and slides towards 1000, and the show at 950 differs from that, so it cancels the slide and its end action. The button is still `VISIBLE`, so it stays at 950, and 50 ms later it moves to 900 and remains there. In the second sequence, the hide removes the posted slide, the button rests at 1000, and it becomes `INVISIBLE` when the animation ends.

The view's lifetime matters too. The fragment can create its view more than once, and the present lambdas read `binding` when they run, so a late one could act on a newer button. I cancel everything in `onDestroyView`. I also take `doneButtonShown` from the freshly inflated button, before `viewModel.onCreate` runs, since the view model probably may call back from there. `DashboardActivity` creates the fragment with the plain constructor, and that keeps working.

A test should pin down show, hide, show with the last call arriving mid-slide, and expect a visible button at the root height minus its own height. The reverse, a hide within 50 ms of a show, should end `INVISIBLE` without the button ever rising above the bottom edge. Two hides followed by a show should leave it visible after all delays have passed. Finally, an undisturbed show and an undisturbed hide should still end in today's positions.

@@ -4,7 +4,7 @@
  * It then attaches the shared base observers. After that, the view model drives it through three
  * calls: it opens a date picker with the view model as listener, redraws the bindings when the
  * displayed date changes, and slides the done button in or out as the fields become valid or
- * invalid.
+ * invalid. A new request for the button overrides a slide that is still under way.
  */
 package com.melrazo.workplace.ui.fragment.setReminder
 
@@ -24,10 +24,21 @@
 class SetReminderFragment : BaseFragment(), ISetReminderFragment {
     private lateinit var viewModel: SetReminderViewModel
     private lateinit var binding: FragmentSetReminderBinding
+    // The last requested state of the done button, which may still be sliding towards it.
+    private var doneButtonShown = false
+    private val slideIn = Runnable {
+        binding.tvSetReminder.animate()
+                .y((binding.root.height - binding.tvSetReminder.height).toFloat())
+                .setDuration(300)
+                .start()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_set_reminder,
                 container, false)
+        // Every new view starts from its layout's state, before the view model can ask for a slide.
+        doneButtonShown = binding.tvSetReminder.visibility == View.VISIBLE
         viewModel = ViewModelProviders.of(this).get(SetReminderViewModel::class.java)
         // Arguments must be set, because null arguments make the !! throw. A missing "case" key
         // gives 0 from getLong.
@@ -39,6 +50,11 @@
         attachBaseFragmentObservers(viewModel)
 
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        cancelDoneButtonSlide()
+        super.onDestroyView()
     }
 
     override fun showDatePickerDialog(listener: DatePickerDialog.OnDateSetListener) {
@@ -61,30 +77,38 @@
     }
 
     override fun showDoneButton(show: Boolean) {
-        // The visibility checks make repeated calls with the same flag do nothing, so the button
-        // never slides twice.
-        if(show && (binding.tvSetReminder.visibility != View.VISIBLE)) {
-            // The button is placed at the root's bottom edge and made visible. After a 50 ms post,
-            // it slides up by its own height over 300 ms.
+        // Repeated calls with the same flag do nothing, so the button never slides twice.
+        if(show == doneButtonShown) {
+            return
+        }
+        doneButtonShown = show
+        cancelDoneButtonSlide()
+        if(show) slideDoneButtonIn() else slideDoneButtonOut()
+    }
+
+    private fun slideDoneButtonIn() {
+        // A hidden button starts at the root's bottom edge. One that was still sliding out turns
+        // round where it is. The 50 ms post leaves time for the layout to give it a height.
+        if(binding.tvSetReminder.visibility != View.VISIBLE) {
             binding.tvSetReminder.y = binding.root.height.toFloat()
             binding.tvSetReminder.visibility = View.VISIBLE
-            binding.tvSetReminder.postDelayed({
-                binding.tvSetReminder.animate()
-                        .translationYBy(-(binding.tvSetReminder.height.toFloat()))
-                        .setDuration(300)
-                        .start()
-            }, 50)
-        }else if(!show && (binding.tvSetReminder.visibility == View.VISIBLE)){
-            binding.tvSetReminder
-                    .animate()
-                    .translationYBy(binding.tvSetReminder.height.toFloat())
-                    .setDuration(300)
-                    .start()
-            // The button is hidden only after the 300 ms slide-down has had time to finish.
-            binding.tvSetReminder.postDelayed({
-                binding.tvSetReminder.visibility = View.INVISIBLE
-            }, 300)
+        }
+        binding.tvSetReminder.postDelayed(slideIn, 50)
+    }
 
-        }
+    private fun slideDoneButtonOut() {
+        val button = binding.tvSetReminder
+        // The end action does not run when the slide is cancelled, so an overridden slide never
+        // hides the button.
+        button.animate()
+                .y(binding.root.height.toFloat())
+                .setDuration(300)
+                .withEndAction { button.visibility = View.INVISIBLE }
+                .start()
+    }
+
+    private fun cancelDoneButtonSlide() {
+        binding.tvSetReminder.removeCallbacks(slideIn)
+        binding.tvSetReminder.animate().cancel()
     }
 }
